When a page is read, a JSON null element of the "list" array ends up as a null entry in the list. When the page is written back, every null entry is silently dropped. So `[{...}, null, {...}]` comes back out as a two-element array, and index-based consumers see the records shift. The default behaviour must stay as it is for existing payloads. Callers that need stable positions should be able to switch the shared parser, via `setWriteNullListEntries(true)`, so that null entries are written as JSON null in their place. `reset()` should restore the default.

Today the parser treats the "list" array asymmetrically. On the read side, `parseField` loops until `END_ARRAY` and hands every element's first token to `parseConsumeRecord`. Whatever comes back is added as returned. For a JSON null element, that mapper probably returns null, so the list gets a null entry at that position. On the write side, `writeFields` walks the list and only serializes an entry when `value2 != null`. Null entries vanish from the array. The comment above that check says so directly: a list of three with one null writes an array of two records.

That asymmetry is the gap. A payload such as `"list": [A, null, B]` parses into a three-element list `[A, null, B]`. Serializing that same instance produces `"list": [A, B]`. Anything that relies on positions sees B move from index 2 to index 1, because the null is how the other side marked a hole. Examples are a client pairing the array with a parallel structure, or a cache diffing pages by index. The round trip is lossy, and nothing lets a caller opt out.

I can't simply change the writer to always emit nulls. The null-skipping writer is described in the file header as mirroring the other mappers, and existing consumers of the written JSON may well expect arrays without null holes. The default has to stay as it is: drop nulls. What I want is an option that callers turn on when they need positions preserved.

The parser is held as a single static instance, `pagedListParser`, in `JsonMapperLoaderImpl`. It is created there and then `reset()` is called on it. So a per-instance setting on this class is the natural place for the option. A caller flips it once on the shared instance. I considered a per-call argument instead, but `serialize` is an override of the `JsonMapper` contract and its signature cannot grow. The generic serialization path would never pass such an argument anyway. An instance field with a setter is the only shape that reaches every write.

The field is a boolean, `writeNullListEntries`, defaulting to false. The setter is `setWriteNullListEntries` and the getter is `isWriteNullListEntries`. Users must call the setter by name, so it is named in the task. I mark the field volatile. The mapper is shared, and one thread may configure it while others serialize. Without volatile, the new value might never become visible to a writer thread. That costs nothing on this path.

Inside `writeFields`, I read the flag once into a local before the loop. That way one array is written consistently even if another thread toggles the setting midway. The loop keeps its existing branch for non-null entries: the `ConsumeRecord` mapper writes a complete object with its own braces, as before. It gains an `else if` that calls `jg.writeNull()` when the local flag is true. `writeNull` is part of Jackson's `JsonGenerator`, which the file already uses. Inside an open array it writes a bare null element, so no field name is needed.

The comment above the null check becomes false as written, so I rewrite it. With the flag off, a list of three with one null still writes two records. With it on, the array keeps all three positions and the null sits where it was. The comment at the top of `writeFields` about a null list writing no "list" key, and an empty list writing `"list": []`, stays true and I leave it alone. The flag concerns entries, not the list itself. A null list still writes no key either way.

`reset()` is currently empty, and the loader calls it right after construction. I make it set the flag back to false, with a short comment. At load time this is a no-op because the field already starts false. It gives callers, and tests, a defined way back to the default. Nothing else in `reset` existed to be disturbed.

On the read side, the behaviour does not change. I only sharpen the comment in the element loop. It now states that a JSON null element, for which the `ConsumeRecord` mapper probably returns null, becomes a null entry, and that the writer can keep it when the option is on. That makes the pairing between the two sides explicit where someone reading the parse loop would look for it. The file header also gets a sentence saying that null list entries are dropped on write unless the option is set, since it currently describes the writer only as null-skipping.

Some edge cases need thought. A list made only of nulls, say `[null, null]`, writes `"list": []` with the flag off, exactly as today. With it on, it writes `"list": [null, null]`. An empty list writes `[]` in both modes. The scalar fields `pageNo` and `pageSize` keep their own null-skipping. The option is scoped to list entries and does not start writing `"pageNo": null`. Parsing what the new mode writes back is fine: the array loop already accepts null elements and yields null entries. So `[A, null, B]` now round-trips to an equal list.

Here is a concrete example with the values above. A `PagedList` with `list = [A, null, B]`, `pageNo = "1"` and `pageSize = "20"` currently serializes to `{"list":[{A},{B}],"pageNo":"1","pageSize":"20"}`. With the new lines and the flag left at its default, the output is identical. After `setWriteNullListEntries(true)`, it serializes to `{"list":[{A},null,{B}],"pageNo":"1","pageSize":"20"}`. Calling `reset()` afterwards brings the first form back.

A test should pin down four things. First, the default output for a list containing nulls is unchanged, with the nulls dropped. Second, with the flag set, nulls appear in place and the array length matches the list size. Third, a parse of `[A, null, B]` followed by a serialize with the flag set reproduces the same positions. Fourth, `reset()` restores dropping, and `isWriteNullListEntries()` reports false afterwards. It is also worth asserting that a null list still produces no "list" key in either mode, so the option does not leak into that case.

@@ -1,7 +1,8 @@
 /*
  * Maps PagedList to and from JSON. Scalar page fields are handled as text, and the "list" array is
  * read and written element by element through the shared ConsumeRecord mapper. The parse loop and
- * the null-skipping writer mirror the other generated mappers.
+ * the null-skipping writer mirror the other generated mappers. Null entries of the list are
+ * dropped on write unless the parser is told to keep them as JSON null.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class PagedListParser extends com.bluelinelabs.logansquare.JsonMapper {
 
+  /**
+   * When true, null entries of the "list" array are written as JSON null so that their positions
+   * survive a round trip. When false, the default, they are dropped from the written array.
+   */
+  private volatile boolean writeNullListEntries;
+
   @Override
   public Object parse(JsonParser jp) throws IOException {
     return parsePagedList(jp);
@@ -30,6 +37,18 @@
   @Override
   public void serialize(Object object, JsonGenerator jg, boolean writeStartAndEndObject) throws IOException {
     this.writeFields((PagedList) object, jg, writeStartAndEndObject);
+  }
+
+  /**
+   * Chooses how writeFields treats null entries of the list. Passing true writes each one as JSON
+   * null in its place; passing false drops them, which is also the behaviour after reset.
+   */
+  public void setWriteNullListEntries(boolean writeNullListEntries) {
+    this.writeNullListEntries = writeNullListEntries;
+  }
+
+  public boolean isWriteNullListEntries() {
+    return writeNullListEntries;
   }
 
   public PagedList parsePagedList(JsonParser jp) throws IOException {
@@ -59,7 +78,9 @@
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         java.util.ArrayList<ConsumeRecord> collection1 = new ArrayList<ConsumeRecord>();
         // Each pass puts the parser on an element's first token, which the ConsumeRecord mapper
-        // reads. The result is added as returned. An empty array gives an empty list, not null.
+        // reads. The result is added as returned, so a JSON null element, for which the mapper
+        // probably returns null, becomes a null entry that the writer can keep when
+        // writeNullListEntries is set. An empty array gives an empty list, not null.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
           ConsumeRecord collection1_item = JsonMapperLoaderImpl.consumeRecordMapper.parseConsumeRecord(jp);
           collection1.add(collection1_item);
@@ -84,13 +105,18 @@
     if (iterable1 != null) {
       jg.writeFieldName("list");
       jg.writeStartArray();
+      // Read the option once so one array is written consistently even if it changes meanwhile.
+      boolean writeNulls = writeNullListEntries;
       for (ConsumeRecord value2 : (List<ConsumeRecord>) iterable1) {
-        // Null entries are dropped, so a list of three with one null writes an array of two
-        // records.
+        // By default null entries are dropped, so a list of three with one null writes an array
+        // of two records. With writeNullListEntries set, each null is written as JSON null in its
+        // place and the array keeps all three positions.
         if (value2 != null) {
           // Passing true makes the ConsumeRecord mapper write each record as a complete object
           // with its own braces.
           JsonMapperLoaderImpl.consumeRecordMapper.serialize(value2, jg, true);
+        } else if (writeNulls) {
+          jg.writeNull();
         }
       }
       jg.writeEndArray();
@@ -107,5 +133,7 @@
   }
 
   public void reset() {
+    // Back to the default of dropping null list entries when writing.
+    writeNullListEntries = false;
   }
 }
